In an encrypted one-to-one thread, the audio and video call buttons can do nothing at all. The callee is taken only from the first entry of the participant list. If that entry is null or has no numeric user ID, no call starts, even when a later participant could be called, and nothing is logged. A call should start whenever the list holds a participant with a usable ID, and a log warning should say so when none does. Calls that work today must reach the same person with the same arguments.

The encrypted one-to-one route decides whom to call from the head of the participant list alone. It asks ListUtils.getFirstOrNull for one User, checks that the user and its id are non-null, passes the id to LongParser.parseNumber, and goes on only if that gives a number. The rest of the list is never consulted, so one unusable entry at the front decides the outcome for the whole tap.

The second half of the problem is that the failure is silent. The two nested conditions have no else, and the comment above them admits that nothing happens and nothing is logged. From the user's side the button is simply dead. From a developer's side there is no trace, whereas a tap outside a thread, a few lines earlier, does leave a warning through Logger4.logWarning.

Take a list of two users whose ids are "contact:7" and "1001". Under the present lines the first user is non-null and has an id, but going by the existing comment an id that is not a number parses to null, so the inner condition fails and launchCall is never reached. With the new lines the search passes over "contact:7", parses "1001", and launchCall receives 1001 as the callee with the same source string and the same video flag as any other tap.

Now take an empty list. Today getFirstOrNull yields null, the outer condition fails and the method ends quietly. Afterwards the search loop has nothing to visit and returns null, no call is started, which is right because there is nobody to call, and a warning says that the button was clicked in an encrypted thread without a callable participant. A list with only unusable entries ends the same way.

I want the choice of callee in one small private method, findCalleeId, which walks the list in order and returns the first number that parses. It applies exactly the three tests that the nested conditions apply now: the entry is not null, its id is not null, and the id parses. The difference is that failing a test moves on to the next entry instead of ending the attempt. It returns Number, the type the parse result is already held in, so the route still calls longValue just before launching.

The neighbouring route suggests an alternative: for plain one-to-one threads the callee is the thread key's firstUserId, not a list entry. Using that field here as well would be shorter, but I have no evidence in these lines that an encrypted key fills it with the other person's ID. If it did not, the call would go to a wrong or meaningless number, which is worse than a dead button. Staying with the participant list keeps the source of the ID that this route already trusts.

Searching beyond the head carries a smaller risk of its own: if the list could contain the person placing the call, a later entry might be them. The present code takes the head without comparing it to anyone, so the list probably holds only the other side, but that still has to be checked where the list is built. I keep list order and stop at the first usable ID, so whenever the head is usable today the same person is called tomorrow, and the search only matters in cases that currently start no call.

The order of the remaining steps should not move. The handler is still fetched from ServiceLocator5 once a callee is known, then the session is checked, and a null session still throws with the same message. A list without a callable participant does not reach that session check today, and it will not afterwards either; it gets the warning rather than an exception. I see no reason to turn a tap that quietly fails into a crash.

The new warning should appear next to the existing one in a log search, so both ought to use the same tag. That tag is now a bare literal in the warning about clicking outside a thread view. With a second user of it I would rather hold the value in a private constant, LOG_TAG, than repeat the string and let the two drift apart. The value and the text of the existing warning stay as they are. I leave participant IDs out of the new message, since it only needs to say which situation arose.

Two comments become false and have to follow the behaviour. The file's opening comment says that encrypted calls use the first participant's parsed user ID; it should say that they use the first participant whose ID parses, and that there is only a warning if there is none. The comment about nothing being logged goes away along with the nested conditions it explains, and a short one takes its place to say why the head of the list is not enough.

A test should pin the callee passed to launchCall for an encrypted key in a handful of lists: a usable head followed by another usable user gives the head; a null entry, a user with a null id, or a user with a non-numeric id in front of "1001" gives 1001; an empty list and a list with no usable entry start no call and log one warning. I would also check that a null session still throws when a callee exists, because that check sits inside the block being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Starts an audio or video call from the omnipicker's current thread. It needs both a thread host
  * and a thread key; otherwise it only logs a warning. The thread key picks the route: encrypted
- * one-to-one calls go through the call handler with the first participant's parsed user ID, plain
- * one-to-one calls become a CallRequest sent through the session-scoped handler, and anything else
- * goes to the multiway launcher with all participants.
+ * one-to-one calls go through the call handler with the user ID of the first participant whose ID
+ * parses as a number, or only log a warning if there is none; plain one-to-one calls become a
+ * CallRequest sent through the session-scoped handler, and anything else goes to the multiway
+ * launcher with all participants.
  */
 package app.messaging;
 
@@ -19,6 +20,8 @@
 
 public final class OmnipickerRtcLauncher {
 
+    private static final String LOG_TAG = "M3MainActivityDelegate";
+
     public final OmnipickerActivity activity;
 
     public OmnipickerRtcLauncher(OmnipickerActivity activity) {
@@ -31,7 +34,7 @@
         Preconditions2.checkListNotNull(participants);
         omnipickerActivity = this.activity;
         if (omnipickerActivity.threadHost == null || omnipickerActivity.threadKey == null) {
-            Logger4.logWarning("M3MainActivityDelegate", "RTC button clicked from outside of a thread view");
+            Logger4.logWarning(LOG_TAG, "RTC button clicked from outside of a thread view");
         } else {
             // The source string names the button and is passed both as-is and through
             // StringEncoder.encode.
@@ -44,23 +47,22 @@
             // The encrypted check runs before the plain one-to-one check, so an encrypted
             // one-to-one key always takes this branch.
             if (ThreadKey.isAdvancedCryptoOneToOneKey(threadKey)) {
-                User firstOrNull = (User) ListUtils.getFirstOrNull(participants);
-                // Nothing happens, and nothing is logged, if there is no first participant, it has
-                // no user ID, or the ID does not parse as a number.
-                if (firstOrNull != null && firstOrNull.id != null) {
-                    Number parseLong = LongParser.parseNumber(firstOrNull.id);
-                    if (parseLong != null) {
-                        long longValue = parseLong.longValue();
-                        VideoCallHandler callHandler = (VideoCallHandler) ServiceLocator5.get(82081);
-                        FbUserSession fbUserSession = omnipickerActivity.userSession;
-                        // Every call route requires the activity's user session and throws if it
-                        // is null.
-                        if (fbUserSession == null) {
-                            throw CollectionFactory.createNullRequired("Required value was null.");
-                        }
-                        String encoded = StringEncoder.encode(source);
-                        CallLauncher2.launchCall(context, fbUserSession, threadKey, (CallLauncher2) callHandler, source, null, encoded, null, longValue, isVideoCall);
+                // The list may open with an entry that has no usable user ID, so the callee is the
+                // first participant that has one.
+                Number calleeId = findCalleeId(participants);
+                if (calleeId == null) {
+                    Logger4.logWarning(LOG_TAG, "RTC button clicked in an encrypted thread without a callable participant");
+                } else {
+                    long longValue = calleeId.longValue();
+                    VideoCallHandler callHandler = (VideoCallHandler) ServiceLocator5.get(82081);
+                    FbUserSession fbUserSession = omnipickerActivity.userSession;
+                    // Every call route requires the activity's user session and throws if it
+                    // is null.
+                    if (fbUserSession == null) {
+                        throw CollectionFactory.createNullRequired("Required value was null.");
                     }
+                    String encoded = StringEncoder.encode(source);
+                    CallLauncher2.launchCall(context, fbUserSession, threadKey, (CallLauncher2) callHandler, source, null, encoded, null, longValue, isVideoCall);
                 }
             } else if (ThreadKey.isOneToOneKey(threadKey)) {
                 // The current request ID serves as the idempotency token, and the callee is the
@@ -104,4 +106,20 @@
             }
         }
     }
+
+    // Returns the user ID of the first participant, in list order, whose ID parses as a number, or
+    // null if there is none. Entries that are null, have no user ID, or have an ID that does not
+    // parse are passed over.
+    private static Number findCalleeId(List<User> participants) {
+        for (User participant : participants) {
+            if (participant == null || participant.id == null) {
+                continue;
+            }
+            Number userId = LongParser.parseNumber(participant.id);
+            if (userId != null) {
+                return userId;
+            }
+        }
+        return null;
+    }
 }
